Touch input currently reaches the native game on whichever thread delivers it. The surface view probably calls the renderer's touch method from its touch handler on the UI thread, so the native touch call can run at the same time as the native render call on the GL thread. It can also arrive before the native side has been initialised. Touches should instead reach the native side on the render thread, in their original order, and never before initialisation. The backlog built up while rendering is stalled, for example while paused, needs a fixed limit.

The renderer has two kinds of callers. GLSurfaceView drives onSurfaceCreated, onSurfaceChanged and onDrawFrame from its own render thread. The surface view class holds the renderer in mRenderer and calls mRenderer.onTouch with an id, coordinates and a state. That is almost certainly done from a MotionEvent handler, which means the UI thread. onTouch passes its arguments straight to nativeTouch, so the native game receives touch calls on the UI thread while nativeRender, nativeResize and nativeInit all run on the GL thread.

Nothing in this class serialises the two threads. Unless the native side locks internally, which still has to be checked, a touch can change game state halfway through a frame. There is a second gap. A touch that arrives before onSurfaceCreated has run goes to nativeTouch before nativeInit, because onTouch has no connection to isAppCreate at all.

The fix that suits a GLSurfaceView renderer is to move the native touch call onto the render thread. GLSurfaceView.queueEvent would do that, but the renderer has no reference to the view, and the view-side calls have to stay as they are. So the renderer keeps its own queue instead. onTouch keeps its signature and only records the event under a lock. onDrawFrame first drains the queue and calls nativeTouch for each event in arrival order, and only then checks isAppRunning and renders. A touch that comes in before a frame is therefore seen by the native side before that frame is drawn.

Draining happens before the isAppRunning check on purpose. The present code forwards touches whether or not the app is running, and I don't want to change that. Touches are only moved in time, never filtered. Because onDrawFrame cannot run before onSurfaceCreated, every touch now reaches the native side after nativeInit. That holds for the first surface. A later surface creation that takes the toast branch and skips nativeInit does not affect this.

For the data structure I use a small immutable TouchEvent holder and two ArrayDeque instances. mPendingTouches is shared and guarded by synchronizing on itself. mDispatchTouches is touched only by the GL thread. The drain copies everything into the dispatch deque while holding the lock, clears the pending one, and then calls into native code after the lock is released. That way the UI thread never waits on a native call. A new java.util.ArrayDeque import is needed. I could use a ConcurrentLinkedQueue and avoid the lock, but the size cap below needs a check and an eviction that happen together, and a plain lock makes that simple. I only allocate a holder per event. Touch rates are low, so pooling isn't worth the added complexity.

The queue needs a limit. GLSurfaceView stops calling onDrawFrame while the view is paused. If the render mode is on-demand, frames may also be rare. That mode has to be checked in the view setup, but continuous rendering is likely for a game. Without a cap, touches that arrive during such a stall would pile up and then all be replayed at once. I set MAX_PENDING_TOUCHES to 256 and evict the oldest pending event when a new one would go past it. The most recent input best reflects where the fingers are now. The trade-off is that a very long stall can lose an early press or release. That is acceptable, because 256 events is far more than a normal frame gap produces.

Two examples make this concrete. Take a single onTouch(0, 100.0f, 200.0f, 1). Today nativeTouch(0, 100.0, 200.0, 1) runs at once on the calling thread, possibly while nativeRender is running on the GL thread. With the queue, the event waits in mPendingTouches until the next onDrawFrame. That frame calls nativeTouch(0, 100.0, 200.0, 1) on the GL thread, and then calls nativeRender if isAppRunning is true. For the second example, say 300 touches arrive while drawing is paused. Today all 300 hit nativeTouch immediately. With the cap, the first 44 are discarded and the remaining 256 are delivered in order on the first frame after resume.

The comments need updating as well. The file header says the renderer "forwards touch events", which becomes misleading, so it should say that touches are queued and handed over on the render thread. The new cap constant gets its own comment. isAppRunning is not part of this change.

A test should check several things. Events passed to onTouch must reach nativeTouch in the same order, and only during onDrawFrame. They must be delivered even when isAppRunning is false. After 257 enqueued events, exactly 256 must remain, with the first one dropped. A drain with nothing pending must make no native touch calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the native game from GLSurfaceView's render thread: it initialises the native side once
  * per process, passes surface size changes through, draws only while isAppRunning is set, and
- * forwards touch events. Width, height and the cutout flag are read from WC4Activity when the
+ * queues touch events from the UI thread and hands them to the native side on the render thread
+ * at the start of each frame. Width, height and the cutout flag are read from WC4Activity when the
  * renderer is built, so nativeInit gets those values while nativeResize later gets the real
  * surface size.
  */
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import com.lanmerix.lib.ecLogUtil;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +29,15 @@
      */
     static boolean isAppRunning = false;
     private static boolean isAppCreate = false;
+    /**
+     * Upper bound on touch events waiting for the render thread; when it is reached the oldest
+     * pending event is discarded so a stalled render thread cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_TOUCHES = 256;
+    // Shared between the UI thread and the render thread; guarded by synchronizing on itself.
+    private final ArrayDeque<TouchEvent> mPendingTouches = new ArrayDeque<TouchEvent>();
+    // Used only on the render thread.
+    private final ArrayDeque<TouchEvent> mDispatchTouches = new ArrayDeque<TouchEvent>();
 
     ecRender() {
         mGameViewWidth = WC4Activity.GetViewWidth();
@@ -59,12 +71,44 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        dispatchPendingTouches();
         if (!isAppRunning) return;
         nativeRender();
     }
 
     void onTouch(final int id, float x, float y, final int state) {
-        nativeTouch(id, x, y, state);
+        synchronized (mPendingTouches) {
+            if (mPendingTouches.size() >= MAX_PENDING_TOUCHES) {
+                mPendingTouches.pollFirst();
+            }
+            mPendingTouches.addLast(new TouchEvent(id, x, y, state));
+        }
+    }
+
+    private void dispatchPendingTouches() {
+        synchronized (mPendingTouches) {
+            if (mPendingTouches.isEmpty()) return;
+            mDispatchTouches.addAll(mPendingTouches);
+            mPendingTouches.clear();
+        }
+        TouchEvent event;
+        while ((event = mDispatchTouches.pollFirst()) != null) {
+            nativeTouch(event.id, event.x, event.y, event.state);
+        }
+    }
+
+    private static final class TouchEvent {
+        final int id;
+        final float x;
+        final float y;
+        final int state;
+
+        TouchEvent(int id, float x, float y, int state) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.state = state;
+        }
     }
 
     public static native void nativeInit(int w, int h, int s, boolean is_screen_cutout);
